The bag-arrival engine does two lookups the long way. Matching server error entries to uploaded records rescans the whole error list for every record. Turning a stored send status into its display label takes a chain of string comparisons. Both are really "find the value for this key." Written as they are, they are harder to read and the nested scan grows with records times errors.

Both should become plain keyed lookups. Nothing visible may change: the last error entry for a uuid still wins, unmatched records stay uploaded, and unknown or missing statuses still show an empty result.

The three-argument updateScanDataStatusAndLoadTime first stamps each record with the upload time and STATUS_YES. It then walks every ErrorUploadData entry and compares uuids with TextUtils.equals. On a match it overwrites the error description and sets STATUS_ERROR. Because the inner loop never breaks, a later entry with the same uuid overwrites an earlier one, so the last description wins. Further down, getScanDataInfo keeps the send status in a local variable and runs an if/else-if chain over "0", "1" and "2", each branch putting a different label under the same upload-result key.

The weakness is the same in both places. A lookup by key is written as a search. The nested loop does one comparison per record per error entry, and a reader has to work out that "last match wins" follows from the missing break. The chain repeats the same put four times and hides the status-to-label table inside control flow.

For the error matching I index errorDatas into a HashMap from uuid to description once, then do one containsKey check per record. HashMap.put overwrites on a repeated key, so the last entry still wins, and that now follows from the structure rather than from a missing break. I use containsKey rather than testing get for null, because a server entry may carry a null description. The old code still set STATUS_ERROR in that case, so the new code must too. TextUtils.equals treats two nulls as equal and otherwise uses String.equals, which is the same key equality HashMap uses, and HashMap accepts a null key. A record with a null uuid therefore still matches an error entry with a null uuid, as before. The record loop now sets STATUS_YES or STATUS_ERROR in an if/else instead of setting one and then overriding it. The final state of each record is the same.

For the labels I put a small static, unmodifiable table keyed by the same literal strings "0", "1" and "2", and have getScanDataInfo call get on it, falling back to an empty string. I keep the literals instead of switching to STATUS_YES and STATUS_ERROR. The old chain compares against literals, and I only know from the comment that those constants mean "1" and "2"; I know of no constant for "0". I use a ternary rather than getOrDefault because getOrDefault needs a newer Android API level than the rest of the file relies on. HashMap.get(null) returns null, so a null status still shows an empty result, as the old else branch did.

Take two examples. Records A and B are uploaded, and the error list holds two entries for B, with descriptions "x" then "y". Today A ends at STATUS_YES and B ends at STATUS_ERROR with "y". With the index, the map holds B→"y", so A takes the else branch and B the matching one, with the same outcome. A record whose status is "3" shows an empty upload result today by falling through to else. With the table, get returns null and the ternary yields "", so the display is identical. A status of "1" gives 上传成功 either way.

There is one ordering difference. The error list is now traversed before the records instead of inside the record loop. A null errorDatas with an empty record list would now fail where it did not before. Callers are expected to pass a list, and the method already dereferences it for any non-empty batch, so I accept that.

Other changes follow from this. After both rewrites TextUtils is no longer used, so its import goes, and Collections and HashMap are imported. The two comments describing the old mechanics are reworded so they describe the map behaviour while keeping the documented rules. The display order of getScanDataInfo still comes from the LinkedHashMap, and the upload-result key is still put in the same position. The single updateInTx call stays as it is.

A test should pin the cases above. Duplicate error entries for one uuid must leave the last description. An error entry with a null description must still mark the record STATUS_ERROR. Unmatched records must keep STATUS_YES with the new upload time. getScanDataInfo must map "0", "1", "2", "3" and null to the three labels and two empty strings, with the upload-result entry still last in iteration order.

@@ -7,8 +7,6 @@
  */
 package cn.jaldavo.scan.db.engine;
 
-import android.text.TextUtils;
-
 import cn.jaldavo.scan.db.BaseScanDbEngine;
 import cn.jaldavo.scan.db.ErrorUploadData;
 import cn.jaldavo.scan.db.ReqScanData;
@@ -16,6 +14,8 @@
 import cn.jaldavo.scan.db.dao.DaoSession;
 import cn.jaldavo.scan.db.table.AirBagArrive;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,17 @@
 import org.greenrobot.greendao.Property;
 
 public class AirBagArriveDbEngine extends BaseScanDbEngine<AirBagArrive> {
+
+    // Send status value to the upload-result label shown by getScanDataInfo.
+    private static final Map<String, String> UPLOAD_RESULT_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("0", "未上传");
+        labels.put("1", "上传成功");
+        labels.put("2", "上传失败");
+        UPLOAD_RESULT_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public AirBagArriveDbEngine(DaoSession daoSession) {
         super(daoSession);
@@ -42,17 +53,21 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<AirBagArrive> needUploadDataList, List<ErrorUploadData> errorDatas, String uploadTime) {
+        // Index the error entries by uuid once. A later entry with the same uuid overwrites an
+        // earlier one, so the last description wins.
+        Map<String, String> errorDescriptions = new HashMap<>();
+        for (ErrorUploadData errorData : errorDatas) {
+            errorDescriptions.put(errorData.uuid, errorData.errorDescription);
+        }
         for (AirBagArrive scanData : needUploadDataList) {
             scanData.setUploadTime(uploadTime);
-            // "1" = uploaded, "2" = rejected by the server
-            scanData.setSendStatus(STATUS_YES);
-            // Each record is checked against every error entry by uuid. If several entries share a
-            // uuid, the last one's description wins; a record with no match stays marked uploaded.
-            for (ErrorUploadData errorData : errorDatas) {
-                if (TextUtils.equals(scanData.getUuid(), errorData.uuid)) {
-                    scanData.setErrorDescription(errorData.errorDescription);
-                    scanData.setSendStatus(STATUS_ERROR);
-                }
+            // "1" = uploaded, "2" = rejected by the server; a record with no matching error entry
+            // stays marked uploaded.
+            if (errorDescriptions.containsKey(scanData.getUuid())) {
+                scanData.setErrorDescription(errorDescriptions.get(scanData.getUuid()));
+                scanData.setSendStatus(STATUS_ERROR);
+            } else {
+                scanData.setSendStatus(STATUS_YES);
             }
         }
         getDao().updateInTx(needUploadDataList);
@@ -122,18 +137,10 @@
         scanDataInfo.put("提货时间", "");
         scanDataInfo.put("扫描时间", scanData.getOpTime());
         scanDataInfo.put("上传时间", scanData.getUploadTime());
-        String sendStatus = scanData.getSendStatus();
-        // Values "0", "1" and "2" become not uploaded, uploaded and failed; anything else, null
-        // included, shows an empty result.
-        if (TextUtils.equals(sendStatus, "0")) {
-            scanDataInfo.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            scanDataInfo.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            scanDataInfo.put("上传结果", "上传失败");
-        } else {
-            scanDataInfo.put("上传结果", "");
-        }
+        // Values "0", "1" and "2" become not uploaded, uploaded and failed via UPLOAD_RESULT_LABELS;
+        // anything else, null included, shows an empty result.
+        String uploadResult = UPLOAD_RESULT_LABELS.get(scanData.getSendStatus());
+        scanDataInfo.put("上传结果", uploadResult != null ? uploadResult : "");
         return scanDataInfo;
     }
 }
